The local feed server always honours the Range header and answers 206 from the requested offset. Tests cannot simulate a server without range support, which answers 200 with the whole file, so the app's handling of a resume the server refuses goes untested. Tests need a switch for that behaviour.

Today every /video/N request is handled the same way. The handler records the Range header in `ranges`, parses the start offset out of an open-ended "bytes=N-" value and replies 206 with the slice of VIDEO from that offset up to SIZE. The server therefore always agrees to resume. Many real servers ignore Range and send the full body with status 200. A download manager that resumes by appending without checking the status would then corrupt the file. The tests can interrupt a transfer with `broken` and check the resume offset through `ranges`, but they have no way to make the server refuse that resume.

I want a public volatile flag next to `broken`, in the same style. While it is set, video responses ignore the Range header: the body starts at byte 0 and the status is 200. I considered a second, separate response branch, but it would repeat the body construction, the throttling and the `broken` socket policy. It is simpler to let the flag choose the start offset and the status code and leave everything else shared. That way a test can combine the flag with `broken`, and get a cut-off 200 response, without any extra code.

The header is still appended to `ranges` before the flag is checked, so tests can see that the app asked for a resume even when it was refused. When the flag is set the header is not parsed at all, so a request without a Range header no longer fails on the substring call. That only happens in this mode. The default path is unchanged, so existing uses that assert "bytes=0-" or "bytes=" + saved + "-" keep working. The class comment says the enclosure honours the Range header, so it needs a clause for the new mode. The comment above the parse must also say when the parse is skipped.

For example, take a request with "bytes=1048576-". Under the present lines it gets a 206 with 2097664 bytes. With the flag set it gets a 200 with all 3146240 bytes, and `ranges` still records "bytes=1048576-". A test should break a first download, set the flag, and check that the stored file equals VIDEO byte for byte rather than a prefix followed by the whole file.

@@ -25,7 +25,7 @@
 
 /**
  * A local feed: /item/N serves the RSS item guid-N, "Video N", whose enclosure /video/N holds
- * SIZE bytes and honours the Range header. /missing answers 404.
+ * SIZE bytes and honours the Range header unless ignoreRange is set. /missing answers 404.
  */
 public class FeedServer extends Dispatcher {
 
@@ -47,6 +47,11 @@
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     /** Video responses drop their connection halfway while set. */
     public volatile boolean broken;
+    /**
+     * Video responses ignore the Range header while set, answering 200 with all SIZE bytes as a
+     * server without range support would. The header is still recorded in ranges.
+     */
+    public volatile boolean ignoreRange;
 
     public FeedServer() throws IOException {
         server.setDispatcher(this);
@@ -89,11 +94,13 @@
             String range = request.getHeader("Range");
             ranges.add(range);
             // Expects an open-ended Range of the form bytes=N-: "bytes=1048576-" gives from =
-            // 1048576 and a 206 body of 2097664 bytes.
-            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            // 1048576 and a 206 body of 2097664 bytes. With ignoreRange set the header is not
+            // read: from is 0 and the status is 200, whatever the request asked for.
+            int from = ignoreRange ? 0
+                    : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
             // Throttled to 32 KiB per 20 ms, so the full 3146240 bytes take 97 chunks, about two
             // seconds.
-            MockResponse response = new MockResponse().setResponseCode(206)
+            MockResponse response = new MockResponse().setResponseCode(ignoreRange ? 200 : 206)
                     .setBody(new Buffer().write(Arrays.copyOfRange(VIDEO, from, SIZE)))
                     .throttleBody(32 * 1024, 20, TimeUnit.MILLISECONDS);
             return broken ? response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : response;
